Reward and royalty rows can keep the header's light gray background. Once a holder has shown the header row and is reused for a data row, the gray stays, because binding a data row never touches backgrounds.

One missing label view also hides every column after it. On the header row it goes further: the exception escapes and crashes the bind.

Data rows should always show the layout's own label backgrounds. A missing label or a short header should cost only that one column. The formatting of values and the header texts stay as they are.

The holder resolves its labels in the constructor with one try block around the whole loop. When lbl(k+1) does not exist, findViewById returns null and the setVisibility call throws. The loop is abandoned at that index, so lbl[k] and every later slot stay null. setReward and setRoyalty mirror this: each wraps all its setText calls in one try, so the first null label or out-of-range index ends the fill. setHeaders has no try at all, so a null label there throws straight into onBindViewHolder.

The second problem is backgrounds. setHeaders paints each label light_gray, and the set methods never touch backgrounds. From the adapters I know that both RewardAdapter and RoyaltyAdapter use this one holder for the header row and the data rows. They call setReward or setRoyalty with position - 1 for data and setHeaders for the header. It is probably a single view type, so a holder that drew the header is recycled into a data row and keeps its gray cells.

Take a reward list with a six-entry header where the layout has no lbl3. Today the constructor finds lbl1 and lbl2 and then stops. A data row shows only the position and the topic. The header row throws a NullPointerException at l = 2 from setHeaders.

After the change, only lbl[2] is null. A data row fills columns 0, 1, 3, 4 and 5, and setHeaders labels five cells and skips the gap. For the recycling case, a holder used at position 0 and later rebound at position 7 today shows the reward text on gray cells. After the change it shows the same text on the backgrounds the layout gave the labels.

To make columns independent, I move the try inside the constructor loop. I also cast the found view into a local before storing it. A null view is then skipped with continue, and a failed cast leaves only that slot null. The set methods then write through a small bindCell(index, text) helper. It ignores an index past the end of lbl or a null label.

I keep the outer try in setReward and setRoyalty. A null data object still stops filling quietly after column 0, as it does today, instead of reaching the caller. The values passed are exactly the ones passed now: "" + pos, the topic getters, getTargetGBVMatch, String.valueOf of the left GBV, decimalConverter of the right GBV, and getStatus. Only the route to setText changes. The new parameter is a CharSequence, which these String and formatted values fit.

For the background I could paint data rows transparent or some fixed color, but the layout may give the labels a border or a tinted drawable. A hard-coded color would then break rows that have never been a header. Instead, the constructor records each label's getBackground() in a parallel array. Before filling, the set methods put those drawables back through restoreBackgrounds().

One subtlety decides how setHeaders must change. View.setBackgroundColor mutates and recolors the existing drawable when the background is already a ColorDrawable. If the layout gives a label a plain color, the first setHeaders call would turn the saved drawable gray in place, and restoring it would restore gray. So setHeaders first clears the background with setBackgroundDrawable(null). setBackgroundColor then has to build a fresh ColorDrawable, and the saved one stays untouched.

I use setBackgroundDrawable rather than setBackground because it exists at every API level this support-library code may run on. It is deprecated, so the two methods that call it carry @SuppressWarnings("deprecation"). setHeaders also skips null labels with continue, so a missing view no longer crashes the header row.

Some things stay as they are. The header texts are still set in the constructor, and decimalConverter is unchanged. The left GBV still goes through String.valueOf, and the royalty path still fills five columns. A label index beyond what a row fills keeps its text as before. The top-of-class comment currently says a missing view stops filling at that label, and the setHeaders comment says the set methods leave backgrounds alone. Both become false, so I rewrite them.

A test should build the holder over a layout that lacks one middle label. It should check that the later labels are resolved and filled, and that setHeaders does not throw. A second case binds setHeaders and then setReward on the same holder and checks that each label's background is the layout drawable again. A third uses a label whose layout background is a plain color, and checks that the color survives a header bind followed by a data bind.

@@ -2,12 +2,14 @@
  * Binds reward or royalty rows in a RecyclerView, resolving one TextView per header from the ids
  * lbl1, lbl2 and so on and showing the header texts first. setReward fills six columns and
  * setRoyalty five, each with the position in column 0 and the right-side GBV value in two-decimal
- * form. Every lookup and bind runs inside a try block, so a missing view or too short a header
- * stops filling at that label without the exception reaching the caller.
+ * form. Each label is resolved on its own and every bind skips a missing label, so a missing view
+ * or too short a header costs only that column. Data rows give each label back the background it
+ * had in the layout, so a holder that drew the header row does not keep the header colour.
  */
 package com.zalnoto.olivetree.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 public class Reward_holder extends RecyclerView.ViewHolder {
     private TextView[] lbl;
+    private Drawable[] defaultBackgrounds;
     private Context con;
     private String[] headers;
     private int Type = 0;
@@ -28,17 +31,23 @@
         super(itemView);
         this.con = context;
         lbl = new TextView[header.length];
+        defaultBackgrounds = new Drawable[header.length];
          this.headers = header;
-        // If resolving label k throws, lbl[k] and every later entry stay null, so the set methods
-        // later stop at that same index.
-        try {
-            for (int k = 0; k < header.length; k++) {
-                lbl[k] = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (k + 1), "id", con.getPackageName()));
-                lbl[k].setVisibility(View.VISIBLE);
-                 lbl[k].setText(header[k]);
+        // Each label is resolved on its own, so a missing view leaves only lbl[k] null and the
+        // labels after it are still found and shown.
+        for (int k = 0; k < header.length; k++) {
+            try {
+                TextView view = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (k + 1), "id", con.getPackageName()));
+                if (view == null) {
+                    continue;
+                }
+                lbl[k] = view;
+                defaultBackgrounds[k] = view.getBackground();
+                view.setVisibility(View.VISIBLE);
+                view.setText(header[k]);
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
             }
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
         }
     }
 
@@ -46,14 +55,15 @@
 
     public void setReward(RewardData data, int pos) {
         try {
-            lbl[0].setText("" + pos);
-            lbl[1].setText(data.getRewardTopic());
-            lbl[2].setText(data.getTargetGBVMatch());
-            lbl[3].setText(String.valueOf(data.getCurrentLeftGBV()));
+            restoreBackgrounds();
+            bindCell(0, "" + pos);
+            bindCell(1, data.getRewardTopic());
+            bindCell(2, data.getTargetGBVMatch());
+            bindCell(3, String.valueOf(data.getCurrentLeftGBV()));
             // Only the right-side value is forced to two decimals; the left one at index 3 goes
             // through String.valueOf as it is.
-            lbl[4].setText(decimalConverter(data.getCurrentRightGBV()));
-            lbl[5].setText(data.getStatus());
+            bindCell(4, decimalConverter(data.getCurrentRightGBV()));
+            bindCell(5, data.getStatus());
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -62,11 +72,12 @@
 
     public void setRoyalty(RoyaltyData data, int pos) {
        try {
-           lbl[0].setText("" + pos);
-           lbl[1].setText(data.getRoyaltyTopic());
-           lbl[2].setText(data.getTargetGBVMatch());
-           lbl[3].setText(String.valueOf(data.getCurrentLeftGBV()));
-           lbl[4].setText(decimalConverter(data.getCurrentRightGBV()));
+           restoreBackgrounds();
+           bindCell(0, "" + pos);
+           bindCell(1, data.getRoyaltyTopic());
+           bindCell(2, data.getTargetGBVMatch());
+           bindCell(3, String.valueOf(data.getCurrentLeftGBV()));
+           bindCell(4, decimalConverter(data.getCurrentRightGBV()));
        } catch (Exception e) {
            e.fillInStackTrace();
        }
@@ -82,12 +93,42 @@
     }
 
     /**
+     * Sets the text of column index when that label exists; a header shorter than the row or a
+     * missing view skips only that column.
+     */
+    private void bindCell(int index, CharSequence text) {
+        if (index < lbl.length && lbl[index] != null) {
+            lbl[index].setText(text);
+        }
+    }
+
+    /**
+     * Gives every label back the background it had in the layout, undoing the light_gray that
+     * setHeaders leaves behind when a header holder is reused for a data row.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackgrounds() {
+        for (int k = 0; k < lbl.length; k++) {
+            if (lbl[k] != null) {
+                lbl[k].setBackgroundDrawable(defaultBackgrounds[k]);
+            }
+        }
+    }
+
+    /**
      * Besides restoring the texts, this gives each label the light_gray background; the set
-     * methods do not touch backgrounds.
+     * methods put the layout backgrounds back. Missing labels are skipped.
      */
+    @SuppressWarnings("deprecation")
     public void setHeaders() {
         for (int l = 0; l < headers.length; l++) {
+            if (lbl[l] == null) {
+                continue;
+            }
             lbl[l].setText(headers[l]);
+            // Drop the layout background first so setBackgroundColor builds a fresh drawable
+            // instead of recolouring the one kept in defaultBackgrounds.
+            lbl[l].setBackgroundDrawable(null);
             lbl[l].setBackgroundColor(con.getResources().getColor(R.color.light_gray));
         }
     }
